The team search starts a new search on every keystroke, so typing a short name sets off several searches whose results nobody waits for. We want typed text to be searched only once the user pauses. Clearing the field, pressing submit and getting earlier text back after recreation should still search without that wait. Text that has already been searched in the current view should not be searched again. A search still waiting should hold off while the screen is hidden, and nothing belonging to the search field should fire after the view is gone. Saved text must keep working as today.

Today onQueryTextChange calls presenter.performSearch(query) directly and then stores the text in the query field. SearchView calls this listener for each change of its text, so the number of searches equals the number of keystrokes. There is no point at which the fragment asks whether the user has finished typing, and that is the cause of the wasted work.

Take a user who types "red" with 100 milliseconds between the letters. Under the present lines the presenter receives "r", then "re", then "red", which makes three searches. Only the last one matters to the user. The first two occupy the executor and may redraw the list with results for text that is no longer in the field.

With the new behaviour each change stores the text, marks a search as pending and starts a wait of 300 milliseconds from the beginning. For the same input, the waits started by "r" and "re" are both cancelled by the next letter. The presenter receives only "red", about 300 milliseconds after the last letter. I choose 300 because it is longer than the gap between letters at ordinary typing speed, yet short enough to feel prompt, and I keep it in a named constant so that it is easy to tune.

I put the wait in the fragment rather than in the presenter. The fragment owns the SearchView listener, knows the difference between a change and a submit, and already uses a Handler with postDelayed for the menu. A Handler on the main looper with one reusable Runnable therefore fits the present style and needs no new library. Moving the wait into the presenter would also mean changing a class whose other behaviour I would have to check first.

Some text should not wait. An empty string means that the user has cleared the field and wants the list back, so it goes to the presenter immediately, as it does now. Submit is an explicit request, so it runs whatever is pending. onQueryTextSubmit still returns false, which leaves the remaining submit handling to SearchView. If nothing is pending, submit starts no search, just as today.

Restored text is the third case. The delayed menu setup calls setQuery with the stored text after the listener is set, so the text passes through onQueryTextChange. With only the wait in place, a user who rotates the device with "red" in the field would see the search start 300 milliseconds later than it does now. I therefore run the pending search right after setQuery, and the restored "red" reaches the presenter in the same pass.

Once there is a pause, it becomes possible to type a letter and remove it again before anything is searched. If "red" has been searched and the user types "reds" and deletes the "s" within the wait, the present code runs two more searches, for "reds" and for "red". I remember the last text handed to the presenter and skip a search whose text equals it, so this sequence now starts none. The same comparison avoids a repeat when the menu is built again over a view that already searched that text.

That memory must not outlive the list it describes. onActivityCreated asks the presenter for the full team list, so results of an earlier search no longer count from that point. I reset the remembered text just before getTeams is called. Without that reset, a fragment coming back from the back stack with "red" still in its query field would put the text into the search view, find it equal to the remembered text and skip the search.

There is a small cost to the comparison. If the search for "red" fails, typing a letter and deleting it quickly no longer retries it, whereas today every change does. Pausing on any different text and then returning to "red" still searches it again, because the remembered text has changed by then. I accept this, since treating every undone letter as a retry would bring back the repeated searches that I want to remove.

Delayed work also needs a lifecycle. The present menu code posts its setup on a fresh Handler with a delay of 100 milliseconds and keeps no reference, so it cannot be cancelled. If the view is destroyed within that time, the setup still runs, and with stored text it calls setQuery and so performSearch for a view that no longer exists. The presenter would then probably call back into views that are gone. A longer wait for typed text would widen this window, so I want both kinds of delayed work to be cancellable.

I keep the setup Runnable in a field and clear that field when it runs. A rebuilt menu cancels a setup that is still waiting for the earlier menu, and onDestroyView cancels both the setup and the pending search. Nothing is lost, because the text itself stays in query: it is stored on every change before any wait begins, so saved state always holds the text the user last typed. When the menu is built for a new view, that text is restored and searched.

Stopping is milder than destroying. If the user types "red" and leaves the screen within 300 milliseconds, onStop removes the callback but leaves the pending mark set, and onStart begins the wait again. The search then runs when the user can see its result. A stop with nothing pending changes nothing, because onStart checks the mark first. The first start has nothing pending either, so an ordinary launch only loads the full list as before.

I do not try to solve the ordering of answers here. A full list or an older search may still arrive after a newer one, and the fragment receives no indication of which text a list belongs to. Fewer searches make this less likely, but a proper answer belongs with the presenter and the use cases. The constructor also stays without arguments, so TeamRedSearchActivity, which returns TeamRedSearchFragment(), is unaffected.

Tests should replace the presenter with a mock and control the main looper's clock. They should pin down that three quick changes ending in "red" give exactly one performSearch call with "red", that an empty string and a submit search without advancing the clock, and that submit after a finished search adds no call. They should also check that restored text is searched as soon as the menu setup has run, that "red", "reds", "red" within the wait adds nothing, that a stop and start delays the search without losing it, and that destroying the view leaves no call behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of teams in which every keystroke in the toolbar search view is handed
- * to the presenter. Lists arrive through populateAdapter, whose flag picks between section and
+ * Shows a searchable list of teams. Text typed in the toolbar search view is handed to the
+ * presenter once typing pauses, while cleared, submitted and restored text does not wait for a
+ * pause. Lists arrive through populateAdapter, whose flag picks between section and
  * search display. Team taps go to the host activity through the callback captured in onAttach, and
  * red-team taps go to the presenter. The current query lives in a field, is saved in the instance
  * state and is put back into the search view when the menu is built again.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +47,16 @@
          * Bundle key under which the last typed query survives fragment recreation.
          */
         private const val SAVED_QUERY_STATE = "saved-query-state"
+
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Time between inflating the menu and setting up its search view.
+         */
+        private const val SEARCH_VIEW_SETUP_DELAY_MILLIS = 100L
     }
 
     private lateinit var callback: TeamRedSearchCallback
@@ -53,6 +65,30 @@
      * back in onSaveInstanceState.
      */
     private var query: String? = null
+
+    /**
+     * Text last handed to the presenter since the full list was asked for; null until the first
+     * search. Text that is typed and undone within the delay equals it and is not searched again.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * True from a text change until its search runs or the view is destroyed. It outlives onStop,
+     * so onStart knows that a search is still owed.
+     */
+    private var searchPending = false
+
+    /**
+     * Runs all delayed work of the search view, so that it can be cancelled.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Search view setup that is still waiting to run; null when there is none.
+     */
+    private var searchViewSetup: Runnable? = null
 
     override val presenter: TeamRedSearchPresenter by lazy { kodein.instance<TeamRedSearchPresenter>() }
 
@@ -107,8 +143,12 @@
         inflater.inflate(R.menu.search_team_red_menu, menu)
         val searchViewItem = menu.findItem(R.id.action_search)
 
-        // Set up the search view shortly after the menu has been inflated
-        Handler().postDelayed(Runnable {
+        // Set up the search view shortly after the menu has been inflated. A menu built again
+        // replaces the setup still waiting for the earlier one.
+        cancelSearchViewSetup()
+        val setup = Runnable {
+            searchViewSetup = null
+
             // Copied into a local so the null and empty check below can smart-cast a mutable
             // field.
             val q = query
@@ -119,20 +159,32 @@
             target.setIconifiedByDefault(false)
             target.maxWidth = Integer.MAX_VALUE
             target.onActionViewExpanded()
-            // Set before setQuery, so a restored query also reaches onQueryTextChange and reruns
-            // the search.
+            // Set before setQuery, so a restored query also reaches onQueryTextChange, which marks
+            // its search as pending.
             target.setOnQueryTextListener(this)
 
-
-            if (q != null && !q.isEmpty())
+            if (q != null && !q.isEmpty()) {
                 target.setQuery(q, false)
+                // Restored text is complete, so there is no typing pause to wait for.
+                runPendingSearch()
+            }
 
             val searchButton = target
                 .findViewById<ImageView>(R.id.search_mag_icon)
             // Zero-size layout params hide the magnifier icon without removing it.
             searchButton.layoutParams = LinearLayout.LayoutParams(0, 0)
 
-        }, 100)
+        }
+        searchViewSetup = setup
+        searchHandler.postDelayed(setup, SEARCH_VIEW_SETUP_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a search view setup that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelSearchViewSetup() {
+        searchViewSetup?.let { searchHandler.removeCallbacks(it) }
+        searchViewSetup = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,7 +218,18 @@
 
         // The view must be handed to the presenter before getTeams asks for data.
         presenter.initialize(this)
+        // The full list asked for here replaces the results of any earlier search, so restored
+        // text has to be searched again.
+        searchedQuery = null
         presenter.getTeams()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Begins the wait again that onStop broke off.
+        if (searchPending)
+            scheduleSearch()
     }
 
     override fun showLoading() {
@@ -197,24 +260,68 @@
     }
 
     /**
-     * Returning false leaves submit to SearchView's default, since searching already runs on each
-     * change.
+     * Submitting ends the wait for a typing pause, so a pending search runs at once. Returning
+     * false leaves the rest of the submit to SearchView's default.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        runPendingSearch()
         return false
     }
 
     /**
-     * Every change, including clearing to an empty string, goes to the presenter, and the text is
-     * then stored for saving.
+     * Every change is stored for saving right away. The search for it waits until typing pauses,
+     * except that clearing to an empty string is searched at once.
      */
     override fun onQueryTextChange(query: String): Boolean {
-        presenter.performSearch(query)
         this.query = query
+        searchPending = true
+
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            scheduleSearch()
+        }
         return true
     }
 
+    /**
+     * Starts the wait from the beginning, so only the last of several quick changes is searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Hands the current text to the presenter if a search is pending and the text differs from
+     * the one searched last.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val text = query
+        if (!searchPending || text == null) return
+
+        searchPending = false
+        if (text != searchedQuery) {
+            searchedQuery = text
+            presenter.performSearch(text)
+        }
+    }
+
+    override fun onStop() {
+        // No typed text is searched while the screen is hidden; searchPending stays set for
+        // onStart.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Delayed work must not reach the presenter once the views are gone. The text stays in
+        // query and is searched when the menu is built for the next view.
+        cancelSearchViewSetup()
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
         super.onDestroyView()
     }
 }
